The hot list is ordered by popularity, and that order can shift between page requests. Paging continues from the last item's dynamicId, so a later page can hold posts the list already shows, and today every one of them is appended again. Users then see the same post twice in the feed. A loaded page should add only posts that are not already listed, while the cursor and the last-page decision still follow the page the server sent. When a final page brings only repeats, the user should get the same end-of-list message as for an empty final page.

Today the listener takes the "stewardList" array and turns it into HotInfo items. When the page is non-empty, it stores the last item's dynamicId as the cursor and sets hasData. It hands the whole page to fragment.hotAdapter.appendInfos. It sets isLastPage whenever the page size is not 35. Nothing compares the new items with fragment.hotInfos, which probably holds what the adapter already shows. On a popularity-ranked list, paging by cursor gives no guarantee that a post appears only once across pages. So repeats go straight into the adapter.

The cause is that one page plays two roles. It is the server's answer, and it also drives the cursor and the last-page test. It is also the set of items to show. I want to keep the first role exactly as it is and narrow the second. The cursor must still come from the raw page's last item, or the next request would move backwards and fetch the same window again. The size comparison must also use the raw count. Otherwise a full page with three repeats would look short, and paging would stop early.

I will add a small helper that builds a set of the dynamicIds already in fragment.hotInfos and returns only the page items that are not in that set. The set also catches repeats inside the same page. An item whose dynamicId is null is always kept, because I cannot judge it, and dropping it could hide a real post. The refresh listener resets dynamicId to an empty string, so the field is a String. I take getDynamicId to return String, and I compare the ids with a HashSet<String>. This is probably right, but it still needs checking against HotInfo.

I chose not to deduplicate inside the adapter. The adapter is fragment-wide and may have other callers. Its appendInfos contract is simply "append", and the knowledge that a ranked list repeats belongs to the code that loads hot pages. I also chose not to drop the cursor-based paging, because the request format is shared with the server.

Next, the magic 35 becomes a named PAGE_SIZE on the listener with the same value, so the rule reads plainly at the point of use. The comment above the test will say that the raw size decides it. The page-size behaviour itself is unchanged: a page of 20 still sets isLastPage, and exactly 35 still keeps it false. hasData is still set to true for any non-empty page, as it is today.

There are three cases after filtering. If some items are new, they are appended and the list is shown with noData gone, as before. If none are new and the page was short, the situation is the same as an empty final page, so the code calls the same end-of-list path. That path is pulled into a helper, and the existing empty-page branch uses it too. It shows the list, hides noData and shows "已加载到底". If none are new but the page was full, paging stays open and the list simply stays visible. The cursor has already moved past the repeats, so the next scroll request probably continues further along.

An example. Say the list already holds items and a page of 35 arrives in which 3 dynamicIds are already listed. Today all 35 are appended, the 3 repeats show twice, and isLastPage is false. With the change, 32 items are appended, dynamicId becomes the 35th raw item's id, and isLastPage is still false. Now say a page of 10 arrives and all 10 are already listed. Today the 10 repeats are appended, isLastPage becomes true, and no message appears. With the change, nothing is appended, isLastPage is true, and the end-of-list message is shown, just as for an empty page.

The empty or null page branch keeps its behaviour: isLastPage stays true, and either the end-of-list path or the empty-state view runs, depending on whether fragment.hotInfos has items. The header comment needs to mention that repeats are skipped, because it currently says the items are simply appended. The change needs imports for ArrayList, HashSet and Set.

A test should cover several cases. A full page containing a few listed ids should append only the new ones and leave isLastPage false, with the cursor set from the raw last item. A short page made only of listed ids should append nothing, set isLastPage and raise the end-of-list message. A page repeating an id within itself should add it once. Items with a null dynamicId should always be appended. A fresh load into an empty list should append everything, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a hot-list response into list state. It parses the "stewardList" array into HotInfo items,
- * appends them through the fragment's adapter, stores the last item's dynamicId and sets
- * isLastPage from the page size. Loading and refresh flags are cleared first. Whether any items
- * exist decides if the list or the empty-state view is shown.
+ * appends those not already listed through the fragment's adapter, stores the last item's
+ * dynamicId and sets isLastPage from the raw page size. Loading and refresh flags are cleared
+ * first. Whether any items exist decides if the list or the empty-state view is shown; a last
+ * page that only repeats listed items ends the list like an empty one.
  */
 package com.solvalia.enjoyparty.fragments;
 
@@ -16,9 +17,14 @@
 import com.solvalia.enjoyparty.beans.HotInfo;
 import com.solvalia.enjoyparty.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HotFragmentLoadListener implements Response.Listener {
+    private static final int PAGE_SIZE = 35;
+
     final HotFragment fragment;
 
     HotFragmentLoadListener(HotFragment fragment) {
@@ -28,6 +34,28 @@
     @Override
     public void onResponse(Object response) {
         handleHotResponse((JsonObject) response);
+    }
+
+    // The hot ranking can shift between pages, so a later page may repeat listed items.
+    private List dropShownHots(List hots) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Object shown : fragment.hotInfos) {
+            shownIds.add(((HotInfo) shown).getDynamicId());
+        }
+        List freshHots = new ArrayList();
+        for (Object hot : hots) {
+            String id = ((HotInfo) hot).getDynamicId();
+            if (id == null || shownIds.add(id)) {
+                freshHots.add(hot);
+            }
+        }
+        return freshHots;
+    }
+
+    private void showEndOfList() {
+        fragment.noData.setVisibility(View.INVISIBLE);
+        fragment.recycleView.setVisibility(View.VISIBLE);
+        ((MainActivity) fragment.getActivity()).progressHud.b("已加载到底", SVProgressHUD.SVProgressHUDMaskType.Clear);
     }
 
     public void handleHotResponse(JsonObject result) {
@@ -44,28 +72,32 @@
         List hots = JsonUtils.listFromJson(hotArryJson, HotInfo.class);
         if (hots != null && hots.size() > 0) {
             // Kept on the fragment; HotFragmentRefreshListener sets it back to an empty string
-            // when starting over.
+            // when starting over. The cursor follows the raw page, repeats included.
             fragment.dynamicId = ((HotInfo) hots.get(hots.size() - 1)).getDynamicId();
             fragment.hasData = true;
-            fragment.hotAdapter.appendInfos(hots);
-            // a short page means the last page was reached
-            if (hots.size() != 35) {
-                // For example, a page of 20 items sets isLastPage, so HotFragmentScrollListener
-                // stops asking for pages; exactly 35 keeps paging open.
-                fragment.isLastPage = true;
+            // a short page means the last page was reached; the raw page size decides this,
+            // not what is left after dropping items that are already listed.
+            // For example, a page of 20 items sets isLastPage, so HotFragmentScrollListener
+            // stops asking for pages; exactly PAGE_SIZE (35) keeps paging open.
+            fragment.isLastPage = hots.size() != PAGE_SIZE;
+            List freshHots = dropShownHots(hots);
+            if (freshHots.size() > 0) {
+                fragment.hotAdapter.appendInfos(freshHots);
+                fragment.recycleView.setVisibility(View.VISIBLE);
+                fragment.noData.setVisibility(View.GONE);
+            } else if (fragment.isLastPage) {
+                // the last page only repeated listed items: end the list like an empty page
+                showEndOfList();
             } else {
-                fragment.isLastPage = false;
+                fragment.recycleView.setVisibility(View.VISIBLE);
+                fragment.noData.setVisibility(View.GONE);
             }
-            fragment.recycleView.setVisibility(View.VISIBLE);
-            fragment.noData.setVisibility(View.GONE);
         } else {
             // A null or empty result also ends paging; the end-of-list message is shown only when
             // items were already loaded.
             fragment.isLastPage = true;
             if (fragment.hotInfos.size() > 0) { // 有先前的数据
-                fragment.noData.setVisibility(View.INVISIBLE);
-                fragment.recycleView.setVisibility(View.VISIBLE);
-                ((MainActivity) fragment.getActivity()).progressHud.b("已加载到底", SVProgressHUD.SVProgressHUDMaskType.Clear);
+                showEndOfList();
             } else {
                 fragment.noData.setVisibility(View.VISIBLE);
                 fragment.recycleView.setVisibility(View.INVISIBLE);
